When a test class fails to initialize for several reasons at once, every reason is reported under the same name, for example initializationError(com.example.FooTest). Someone reading the results cannot tell the entries apart or match one to its line in the test tree.

When there is more than one cause, number the names from 1 in the order of the causes: initializationError[1](com.example.FooTest), initializationError[2](com.example.FooTest) and so on. The description tree and the run events must use the same names. A class with a single cause must keep the plain initializationError name it has today.

Both run and getDescription walk the list of causes and build a Description for each one from the test class and a formatted name. The only inputs to that name are the literal initializationError and the class name, so nothing about the individual cause gets into it. The comment in run even says that the name is identical for every cause. With one cause that is harmless. With several, which is what happens when a MultipleFailures yields its failures list, the entries differ only in the throwable attached to the failure.

Take com.example.FooTest with two problems. Today getDescription adds two children both called initializationError(com.example.FooTest), and run starts, fails and finishes two tests under that same name. Anything that keys results by name probably folds them into one entry or attaches both failures to the first. With numbering, the children become initializationError[1](com.example.FooTest) and initializationError[2](com.example.FooTest), and run fires its events with the same two names in the same order. If the class has only one problem, both methods still give initializationError(com.example.FooTest).

The position in the list is the right thing to tell causes apart by. I could put the exception type or its message into the name instead, but two validation problems can easily share a type, and a message can be null, long, or contain parentheses that would confuse whatever splits a name into method and class. The position is short, always present and unique within the class. The message reaches the listener anyway through the Failure, so the name does not need to repeat it.

I considered leaving the first cause with the plain name and numbering only the later ones, so that a filter on the exact old name would still find something. That makes the first entry look like a different kind of result from the rest, and it hides that there are more to read. Numbering all of them is clearer. The cost is that anything matching the exact name for a class with several causes sees a different text. The single-cause case is the one where an exact match was meaningful, and there nothing changes.

The name is currently formatted separately in the two methods, and they have to agree or the events will not line up with the tree. Putting the numbering into both copies would invite them to drift, so I want one private method that takes the position and returns the Description, with both loops calling it. It looks at the size of causes to decide whether a number is needed. I append the number by plain concatenation instead of a %d format, because String.format uses the default locale and could print other digits on some machines; a test name should not depend on that.

The edge cases are small. If the list of causes is empty, neither loop does anything, as now: no children and no events. The list is read when each method is called, so the names agree as long as it does not change between getDescription and run, and I know of no reason for it to. The bracket goes before the class name in parentheses, so the overall shape of method followed by class in parentheses stays. Description probably parses that shape to recover the method name, and that is worth checking once with a bracketed name.

A test should build the runner with a MultipleFailures holding two throwables and check that the children of getDescription have the two numbered names in order. It should then run it with a recording listener and check that the started, failed and finished events carry those same names, with the first throwable under number 1. A second case with one ordinary throwable should pin the plain name in both places. The comments about naming also need to say what now holds, including the one at the top that introduces the class.

@@ -2,6 +2,8 @@
  * Reports a test class that failed to initialize. The constructor expands the given throwable into
  * its causes. run reports each cause as an initializationError test that is started, failed and
  * finished. getDescription lists one matching child per cause under the class description.
+ * A single cause is named plain initializationError. Several causes are numbered from 1 in list
+ * order, so that a report can tell them apart.
  */
 package com.walletconnect;
 
@@ -26,6 +28,23 @@
     }
 
     /**
+     * Describes the cause at the given position, counted from 1. Both run and getDescription take
+     * their descriptions from here, so that the reported events match the listed children.
+     *
+     * For a class com.example.FooTest a single cause is named
+     * initializationError(com.example.FooTest). With several causes the second one is named
+     * initializationError[2](com.example.FooTest).
+     */
+    private Description describeCause(int position) {
+        String testName = "initializationError";
+        if (causes.size() > 1) {
+            // Plain concatenation keeps the digits independent of the default locale.
+            testName = testName + "[" + position + "]";
+        }
+        return new Description(testClass, String.format("%s(%s)", testName, testClass.getName()));
+    }
+
+    /**
      * Unwraps InvocationTargetException recursively. A MultipleFailures yields its failures list,
      * an AssumptionFailure yields null, and any other throwable is wrapped in a one-element list.
      */
@@ -44,10 +63,10 @@
 
     @Override
     public final void run(TestNotifier testNotifier) {
+        int position = 0;
         for (Throwable th : causes) {
-            // For a class com.example.FooTest the name is
-            // initializationError(com.example.FooTest), identical for every cause.
-            Description description = new Description(testClass, String.format("%s(%s)", "initializationError", testClass.getName()));
+            position++;
+            Description description = describeCause(position);
             testNotifier.fireTestStarted(description);
             testNotifier.fireTestFailures(testNotifier.listeners, Arrays.asList(new Failure(description, th)));
             testNotifier.fireTestFinished(description);
@@ -58,8 +77,8 @@
     public final Description getDescription() {
         Class cls = testClass;
         Description description = new Description(cls, cls.getName(), cls.getAnnotations());
-        for (Throwable th : causes) {
-            description.children.add(new Description(cls, String.format("%s(%s)", "initializationError", cls.getName())));
+        for (int position = 1; position <= causes.size(); position++) {
+            description.children.add(describeCause(position));
         }
         return description;
     }
